Tapping the capture image on the distance screen can open the result screen with a meaningless distance. The down angle is never checked: a level phone yields a gigantic number, an upward tilt a negative one, and a tilt of 90 degrees or more gives zero or a negative value. An unset height is recognised only when it is exactly 0; a missing value crashes the tap and makes the label read "null". A result should open only for a real height and a down angle strictly between 0 and 90 degrees. Otherwise ask for the height, or tell the user to adjust the phone. Without a height the label should read 0.

The tap on the capture image is where a measurement is made. It takes the height from the view model, divides it by the tangent of the down angle, and hands the height, angle and truncated distance to the result screen. The only question it asks first is whether the height equals 0. Everything else goes straight into the arithmetic, so the result screen receives whatever the division yields.

The formula only makes sense for an angle strictly between 0 and 90 degrees. At 0 the line of sight is level and never meets the ground; below 0 it points upwards; at 90 it points straight down, and beyond that it points behind the user. Nothing in the listener limits the angle to that range, and a phone held upright or tilted slightly up is an ordinary way to hold it before aiming.

With a height of 160 the present code behaves like this. At 60 degrees the quotient is about 92.4 and 92 is sent, which is right. At 0 degrees the tangent is 0.0, the floating-point division gives infinity, and toInt turns that into 2147483647. At -30 degrees the quotient is about -277.1 and -277 is sent. At 100 degrees it is about -28.2, so -28 is sent. None of these raises an error, so the user simply gets a wrong answer.

Exactly 90 degrees is subtler. The tangent of the converted radians is not infinite in floating point but a huge number around 1.6e16, so the quotient is a tiny fraction and truncates to 0. The geometry there agrees with 0, but it is no measurement of anything in front of the user, so I treat 90 as outside the range along with everything above it.

The height check has a similar gap. The comparison is with 0 alone, and a LiveData that has not been given a value returns null. Null is not equal to 0, so the tap falls into the measuring branch and the non-null assertion throws. The label shows the same confusion: it interpolates the nullable value, so a missing height is displayed as 身高：nullcm. A missing value and 0 mean the same thing to the user, namely that no height has been entered.

I want one rule for what counts as an entered height, used by both the label and the tap. The rule turns a missing value, 0 or anything negative into 0 and leaves a positive height alone. The label then reads 身高：0cm in every case without a height, which is the text it already gives for a stored 0, and 170 still reads 身高：170cm. A negative height is unlikely, since the dialog probably prevents it, but it would produce a negative distance just as a bad angle does, so folding it into the same rule costs nothing.

Returning a plain Int instead of a nullable one is deliberate. The tap can keep comparing with 0, as it does now, and the value passed to putExtra stays a plain Int, so there is no doubt about which overload the starter picks. It also lets the label go without a nullable local and a conditional assignment, because a missing LiveData and a missing value reach the rule in the same way.

For the angle I considered clamping it into the valid range. That would still open the result screen, with a distance the user never aimed at: clamping 0 to one degree would report about 9166 for a height of 160. Checking the finished distance for a negative or enormous value is no better, because it needs an arbitrary upper limit and would let the 0 from a vertical phone through. Checking the angle before dividing names the actual precondition of the formula.

The check is written as greater than 0 and less than 90, both of which must hold. That also rejects NaN, because every comparison with NaN is false. Angles close to the ends are still accepted: 1 degree gives roughly 9166 for a height of 160, which is far away but a valid answer to the question asked. Deciding how distant is too distant is a product question I leave alone.

When the angle is refused the user needs to know why nothing opened, otherwise the tap looks dead. A short toast asking them to adjust the phone's angle and try again is enough, and its wording has to fit a phone tilted too far as well as one not tilted down. The clicked view supplies the context, so the fragment has nothing more to provide. The text sits beside the calculation as a constant, in the same language as the label, which also holds its text directly in code.

The order of the two checks matters slightly. The height is asked for first, as today, so someone without a height still gets the dialog whatever the angle is, anchored to the fragment's root view as before. Only once there is a height does the angle come into play. This keeps the first use of the screen unchanged for a stored 0 and extends the same path to a missing value.

There is a smaller inconsistency in the same listener: the angle is read from the view model once for the distance and again for the down_angle extra. If it follows a sensor, as it probably does, the two reads can differ, and an angle that passes the check could even be replaced by one that does not. I read it once and use that reading for the check, the distance and the extra. The height is likewise read once, so the height extra matches the one that went into the division.

What the result screen receives for a good measurement should not move. The keys height, down_angle and distance stay, the angle keeps the type the view model gives it, and the distance is still truncated rather than rounded, so 160 at 60 degrees remains 92 and at 45 degrees remains the same value as before. The mapper constructs this binding from a component and a view, and that constructor is not involved.

Tests should pin the boundaries. With a height of 160, angles of 0, -30, 90 and 100 should open nothing and show the hint, while 60 should open the result with 92. With an angle of 60, a missing height and a height of 0 should both open the height dialog, and the label should read 身高：0cm for both. A case with neither a height nor a usable angle should open the dialog without the hint, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * and LiveData callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and refreshes just the views they cover. The included
  * toolbar binding is a contained child: it gets the same lifecycle owner, is invalidated together
- * with this binding and is executed at the end of every pass.
+ * with this binding and is executed at the end of every pass. A tap on the capture image opens the
+ * result screen only for an entered height and a down angle strictly between 0 and 90 degrees.
  */
 package com.welrador.mobileceju.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -179,7 +181,6 @@
             mDirtyFlags = 0L
         }
 
-        var viewModelHeightLiveDataGetValue: Int? = null
         var textViewTvYourHeightAndroidStringCm: String? = null
         val page = mPage
         val viewModel = mViewModel
@@ -235,12 +236,10 @@
             // Re-registering under id 0 moves observation to the current LiveData, or drops it
             // when the view model is null. Changes then come back through onFieldChange.
             updateLiveDataRegistration(0, viewModelHeightLiveData)
-            if (viewModelHeightLiveData != null) {
-                viewModelHeightLiveDataGetValue = viewModelHeightLiveData.value
-            }
-
-            // With no viewModel or no value, viewModelHeightLiveDataGetValue stays null and the
-            // template receives "null".
+
+            // With no viewModel or no value there is no entered height, and the label reads 0 just
+            // as it does for a stored 0.
+            val viewModelHeightLiveDataGetValue = enteredHeight(viewModelHeightLiveData?.value)
             textViewTvYourHeightAndroidStringCm = "身高：${viewModelHeightLiveDataGetValue}cm"
         }
 
@@ -339,31 +338,35 @@
         }
 
         /**
-         * A height of 0 means none has been entered, so the height dialog opens instead of a
-         * measurement.
+         * Measures only with an entered height and a usable down angle. Without a height the
+         * height dialog opens, and with an unusable angle a short hint is shown. The result screen
+         * stays closed in both cases.
          */
         override fun onClick(view: View) {
             val page = this.value!!
-            if (page.getViewModel().heightLiveData.value == 0) {
+            val viewModel = page.getViewModel()
+            val height = enteredHeight(viewModel.heightLiveData.value)
+            if (height == 0) {
                 // Here the dialog is anchored to the fragment's root view, since the clicked view
                 // is the capture image.
                 val root = page.mViewBinding.root // ViewBinding 写法
                 page.showHeightDialog(root)
-            } else {
-                // 距离 = 身高 / tan(俯角)
-                val distance =
-                    page.getViewModel().heightLiveData.value!!.toDouble() / Math.tan(Math.toRadians(page.getViewModel().downAngle.toDouble()))
-                val height = page.getViewModel().heightLiveData.value!!
-                val downAngle = page.getViewModel().downAngle
-                val starter = IntentStarter(page)
-                starter.putExtra("height", height)
-                starter.putExtra("down_angle", downAngle)
-                // downAngle is converted from degrees to radians before tan, and toInt truncates
-                // the result. For example, height 160 at 60° gives 160 / 1.732 ≈ 92.4, sent as 92.
-                // At 45° tan is 1, so 160 stays 160. The distance is in the height's unit.
-                starter.putExtra("distance", distance.toInt())
-                IntentStarter.startFragment(starter, ResultFragment::class.java)
-            }
+                return
+            }
+
+            // The angle is read once, so the check, the distance and the down_angle extra all
+            // rest on the same reading.
+            val downAngle = viewModel.downAngle
+            if (!isMeasurableAngle(downAngle.toDouble())) {
+                Toast.makeText(view.context, INVALID_ANGLE_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val starter = IntentStarter(page)
+            starter.putExtra("height", height)
+            starter.putExtra("down_angle", downAngle)
+            starter.putExtra("distance", measureDistance(height, downAngle.toDouble()))
+            IntentStarter.startFragment(starter, ResultFragment::class.java)
         }
     }
 
@@ -387,5 +390,35 @@
             // cameraView is found by its id and placed in slot 4.
             sViewsWithIds.put(R.id.cameraView, 4)
         }
+
+        /**
+         * Shown when the phone is level, tilted upwards or tilted to 90 degrees and beyond.
+         */
+        private const val INVALID_ANGLE_HINT = "俯角无效，请调整手机角度后重试"
+
+        /**
+         * Returns the height if one has been entered, otherwise 0. A missing value, 0 and negative
+         * values all count as not entered.
+         */
+        private fun enteredHeight(height: Int?): Int = maxOf(height ?: 0, 0)
+
+        /**
+         * The line of sight meets the ground in front of the user only strictly between 0 and 90
+         * degrees. NaN fails both comparisons and is refused as well.
+         */
+        private fun isMeasurableAngle(downAngle: Double): Boolean =
+            downAngle > 0.0 && downAngle < 90.0
+
+        /**
+         * 距离 = 身高 / tan(俯角)
+         *
+         * downAngle is in degrees and has to pass isMeasurableAngle. The result is in the height's
+         * unit and toInt truncates it. For example, height 160 at 60° gives 160 / 1.732 ≈ 92.4,
+         * returned as 92.
+         */
+        private fun measureDistance(height: Int, downAngle: Double): Int {
+            val distance = height.toDouble() / Math.tan(Math.toRadians(downAngle))
+            return distance.toInt()
+        }
     }
 }
